When an audit event treats its affected user as an operator, the API reports the current person as the affected operator but the previous person as the old affected user. A client that compares old and new for such an event finds no old operator, and sees an ordinary user who seems to have been replaced by nobody. The previous operator should be reported in a field of its own, `oldAffectedOperator`, and no longer as `oldAffectedUser`. Groups, ordinary users and name formats must stay as they are. The API documentation should say which field applies when.

The constructor sorts the affected user of an entry into one of three fields. A group goes to affectedGroup, a user whom the event type regards as an operator goes to affectedOperator, and everyone else goes to affectedUser. The old affected user goes through a similar block, but that one only asks whether it is a group. Anything else lands in oldAffectedUser, whatever the event type says.

The comment above the second block admits this: it speaks of the same split with no operator branch. The class has no old operator field either, so the gap is in the shape of the data as well as in the branching. A client can't recover the role from the old field alone. It has to notice that affectedOperator is filled and infer that oldAffectedUser probably means an operator too.

Take an entry whose event type answers true to isAffectedUserActingAsOperator(), with a current user named "ops-2" and an old user whose full name comes out as "ops-1". Neither is a group. Today affectedOperator is "ops-2", affectedUser is null and oldAffectedUser is "ops-1". Reading the pairs side by side, the operator went from nothing to "ops-2" and the user went from "ops-1" to nothing. That describes two unrelated changes where there was one handover.

With the new behaviour the same entry gives affectedOperator "ops-2" and oldAffectedOperator "ops-1", while affectedUser and oldAffectedUser are both null. The pair now reads as one operator replaced by another. If the event type answers false instead, the same two names go to affectedUser and oldAffectedUser, exactly as they do now.

The event type is the right source for the old user's role. The flag belongs to the event and not to the user object, and it already decides the role of the current affected user. The old affected user is, by its name, the previous holder of the same place in the same event, so the same answer should hold for it. I am inferring that from the naming and the parallel blocks, and it is worth checking against the event types that set the flag.

The smallest repair would be one more else-if in the second block. I prefer not to stop there, because the two blocks can differ precisely by each carrying its own copy of the rule. A small private enum with the kinds GROUP, OPERATOR and USER, plus one static method that picks the kind, puts the decision in one place. Each block then only maps a kind to its own fields.

The method takes the entry and a boolean saying whether the user is a group, not the user itself. All it needs to know about the user is that one answer, and both blocks already ask isGroup(). It also makes plain that everything else in the decision comes from the event.

The order of the checks matters and has to survive. Groups are tested first today, so a group lands in affectedGroup even when the event type would call the affected user an operator. The shared method keeps that precedence, and it now holds for the old user as well. An old group under an operator event therefore still goes to oldAffectedGroup and never to the new field.

The two blocks also format names differently: the current user through getUserName() and the old one through getFullUsername(true). That looks uneven, but it is a separate question, and clients may depend on either form. I keep each call as it is. The old operator therefore arrives in the same form it has had in oldAffectedUser, so a client only has to look in another field and doesn't have to parse anything new.

I considered filling both oldAffectedUser and the new field for operator events, to spare clients that read the old one. That would contradict the current-user side, where an operator is never repeated in affectedUser, and it would leave the misleading pair in place. The move is the point of the fix, but it is visible: a client that picks up previous operators from oldAffectedUser has to read oldAffectedOperator from now on. That deserves a line in the API release notes.

There is one new dependency to watch. Today the event type is only dereferenced for a non-group affected user. It will now also be dereferenced for a non-group old affected user, even when the entry has no current affected user. An entry with a null event type would fail there, although the constructor probably can't get that far without one, since it has already asked the entry for the localized event type name. I state the requirement in the constructor's Javadoc, and for groups the event type is still never consulted.

The constructor signature stays the same, so the API resource and the subscriptions that build this object from an entry and a locale code need no change. The resource writes the object out with gson, so the new public field becomes part of the JSON by itself. For entries without an old operator it is null. Gson leaves nulls out by default, but whether this instance is set to write them still has to be checked; if it is, clients see one extra null key.

The schema descriptions need to follow, because they are what a client author reads. "Affected user" and "Affected old user" say nothing about the cases in which those fields stay empty in favour of another one. I word them so that the exceptions for groups and operators are explicit, and describe both operator fields in matching terms. The class comment, which says the old user is split into group and user fields only, becomes false and has to be corrected too.

Tests should pin the old user across the three kinds: an operator event with a plain old user fills only oldAffectedOperator, a non-operator event fills only oldAffectedUser, and an old group fills only oldAffectedGroup even under an operator event. The same three cases for the current user guard against the shared rule disturbing it. Two more are worth having: an entry with an old user but no current one, and an entry with neither, where all six fields stay null. The name format on each side should be asserted as well, with distinct values for the plain and the full name.

@@ -3,8 +3,9 @@
  * name and the message text to the given locale code. The constructor copies the common fields. It
  * then sorts the affected device into either a source field or a device field, and the affected
  * user into a group, operator or user field depending on the user kind and the event type. The old
- * affected user is split into group and user fields in the same way. The API key field is filled
- * only for impersonated users, and any field that does not apply to an entry stays null.
+ * affected user is split into old group, old operator and old user fields by the same rule. The API
+ * key field is filled only for impersonated users, and any field that does not apply to an entry
+ * stays null.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class AuditLogAdto {
+
+    /**
+     * The role in which an entry refers to its affected user or to its old affected user. Each role
+     * has one field for the current user and one for the old user.
+     */
+    private enum AffectedUserKind {
+        GROUP,
+        OPERATOR,
+        USER
+    }
 
     // Common properties
 
@@ -68,27 +79,33 @@
     @Schema(description = "Signature of the affected report job")
     public String affectedReportJobSignature;
 
-    @Schema(description = "Affected user")
+    @Schema(description = "Affected user, unless it is a group or acts as an operator")
     public String affectedUser;
 
     @Schema(description = "Affected group")
     public String affectedGroup;
 
-    @Schema(description = "Affected operator")
+    @Schema(description = "Affected operator. Set instead of the affected user when the event "
+        + "treats that user as an operator")
     public String affectedOperator;
 
-    @Schema(description = "Affected old user")
+    @Schema(description = "Affected old user, unless it is a group or acted as an operator")
     public String oldAffectedUser;
 
     @Schema(description = "Affected old group")
     public String oldAffectedGroup;
+
+    @Schema(description = "Affected old operator. Set instead of the affected old user when the "
+        + "event treats that user as an operator")
+    public String oldAffectedOperator;
 
     @Schema(description = "Affected API key")
     public String affectedAPIKey; // only set for impersonated users
 
     /**
      * Needs a non-null entry and entry.getUser(), which are dereferenced without checks;
-     * localeCode selects the language of eventType and message.
+     * localeCode selects the language of eventType and message. The entry's event type must be
+     * non-null as well when its affected user or old affected user is not a group.
      */
     public AuditLogAdto(AuditEntry entry, String localeCode) {
         this.client = entry.getClient();
@@ -115,26 +132,36 @@
             }
         }
 
-        // At most one of affectedGroup, affectedOperator and affectedUser is set. Groups are
-        // checked first, so a group lands in affectedGroup even when the event type treats the
-        // affected user as an operator.
+        // At most one of affectedGroup, affectedOperator and affectedUser is set.
         if (entry.getAffectedUser() != null) {
-            if (entry.getAffectedUser().isGroup()) {
-                this.affectedGroup = entry.getAffectedUser().getUserName();
-            } else if (entry.getEventType().isAffectedUserActingAsOperator()) {
-                this.affectedOperator = entry.getAffectedUser().getUserName();
-            } else {
-                this.affectedUser = entry.getAffectedUser().getUserName();
+            String name = entry.getAffectedUser().getUserName();
+            switch (affectedUserKind(entry, entry.getAffectedUser().isGroup())) {
+                case GROUP:
+                    this.affectedGroup = name;
+                    break;
+                case OPERATOR:
+                    this.affectedOperator = name;
+                    break;
+                default:
+                    this.affectedUser = name;
+                    break;
             }
         }
 
-        // Same split for the previous affected user, but with no operator branch, so a non-group
-        // always lands in oldAffectedUser.
+        // Same split for the previous affected user: at most one of oldAffectedGroup,
+        // oldAffectedOperator and oldAffectedUser is set.
         if (entry.getOldAffectedUser() != null) {
-            if (entry.getOldAffectedUser().isGroup()) {
-                this.oldAffectedGroup = entry.getOldAffectedUser().getFullUsername(true);
-            } else {
-                this.oldAffectedUser = entry.getOldAffectedUser().getFullUsername(true);
+            String oldName = entry.getOldAffectedUser().getFullUsername(true);
+            switch (affectedUserKind(entry, entry.getOldAffectedUser().isGroup())) {
+                case GROUP:
+                    this.oldAffectedGroup = oldName;
+                    break;
+                case OPERATOR:
+                    this.oldAffectedOperator = oldName;
+                    break;
+                default:
+                    this.oldAffectedUser = oldName;
+                    break;
             }
         }
 
@@ -148,4 +175,19 @@
         this.affectedAPIKey =
                 entry.getUser().getUserType() == AuditUser.UserType.IMPERSONATED_USER ? entry.getUser().getDomainUserName() : null;
     }
+
+    /**
+     * Decides the role of the current or the old affected user of an entry; both follow this one
+     * rule. Groups are checked first, so a group stays a group even when the event type treats the
+     * affected user as an operator.
+     */
+    private static AffectedUserKind affectedUserKind(AuditEntry entry, boolean isGroup) {
+        if (isGroup) {
+            return AffectedUserKind.GROUP;
+        }
+        if (entry.getEventType().isAffectedUserActingAsOperator()) {
+            return AffectedUserKind.OPERATOR;
+        }
+        return AffectedUserKind.USER;
+    }
 }
